Scanning a QR code currently does its parsing, the MD5 signature check and the age check on whatever thread calls `verifyQrCode`, which is normally the UI thread. The schedulers in that chain only move delivery of the finished result. The verification logic is also one deeply nested block that is hard to follow or extend.

The check should run on a background thread, with the result still arriving on the main thread. Every input must keep the exact result it gets today. An unexpected failure during the check should reach the view's `loadDataFailure` instead of being thrown back at the scanning code.

Today `verifyQrCode` builds its stream with `Observable.just(verify(content))`. Java evaluates the argument before `just` is even entered, so the whole of `verify` runs on the thread that calls `verifyQrCode`. That covers both `content.split` calls, the nested split of the first item, `Long.parseLong`, `System.currentTimeMillis` and the `Md5Util.md5` computation. The `subscribeOn(Schedulers.computation())` that follows has nothing left to move. The existing comment admits as much. The presenter is created from an order screen with its verify key and a view, so a scan callback is probably delivered on the main thread, and that is where the work happens.

The fix for the threading is to defer the work until subscription. `Observable.fromCallable` does exactly that in RxJava 2. The callable runs on the scheduler chosen by `subscribeOn`, here the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` still hands the result to `showVerifyResult`. I use an anonymous `Callable` because the file writes its observers as anonymous classes and never uses lambdas. `content` becomes `final` so the inner class can capture it, and `java.util.concurrent.Callable` needs an import. `verify` never returns null, so `fromCallable` has no null to reject.

I also consider `Observable.defer` or `Observable.create`. `defer` would only wrap `just` again. `create` would make me drive `onNext` and `onComplete` by hand. `fromCallable` expresses "compute one value later" directly and emits exactly one item followed by completion, which is what `just` emits today.

Deferring has a side effect that callers will notice and that I want on purpose. Exceptions that `verify` does not catch currently escape synchronously out of `verifyQrCode`. The clearest case is a null `orderNo`: `orderNo.equalsIgnoreCase(...)` sits inside a try that only catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`, so the `NullPointerException` goes straight back to the scanning code. Inside `fromCallable`, that exception becomes an `onError` signal, and the existing `onError` already forwards it to `view.loadDataFailure` when a view is attached. I note this on `onError` and in the class header, because the header describes where results are delivered.

The nesting of `verify` is the second problem. Shape checks, extraction of the order number and the three content checks are interleaved in four levels of if/else with a try in the middle. I split that into a `parse` step and a `check` step. `parse` turns the text into the order number, the timestamp text and the signature, or returns null when the shape is wrong. `check` compares those parts against this presenter's `orderNo`, the clock and the user id. `verify` then becomes `INVALID` for a null parse, otherwise the result of `check`. The parsed parts travel in a small private static nested class with three final fields, and the 30-minute limit becomes a named constant holding the same 1800000L.

The hard part is keeping every result identical, because the present code has quirks that depend on evaluation order. The empty or null check, the "exactly one '?'" check on `content.split("[?]")` and the "exactly three comma items" check on `content.split(",")` move into `parse` unchanged, including their comments about trailing empty strings and the prefix taking part in the comma count. Extracting the order number is the subtle step. Today `items[0].split("[?]")[1]` throws `ArrayIndexOutOfBoundsException` when the first item contains no '?', or when the '?' ends it. The catch turns that into `INVALID`. Since the whole string already has exactly one '?', that inner split yields at most two parts. A length test of less than two therefore matches "index 1 would throw" exactly, and `parse` returns null in the same cases.

The timestamp is the other trap. Parsing it to a long inside `parse` would be tidy, but it would reorder the checks. A code for another order with a non-numeric timestamp gets `ORDER_NOT_MATCH` today, because the order comparison runs before `Long.parseLong`. Parsing early would turn that into `INVALID`. So `parse` keeps the timestamp as scanned text, and `check` parses it only after the order number matches. A `NumberFormatException` there still yields `INVALID`. The signature must also be computed from the timestamp text exactly as scanned, not from a re-printed long. A value like "0123" would print as "123" and change the MD5 input. Keeping the raw string for the digest preserves that behaviour.

Inside `check` the order stays fixed: case-insensitive order comparison first, then the age test with a strict greater-than against the limit, then the MD5 comparison ignoring case, then `OK`. A code exactly 1800000 ms old still passes, and a timestamp in the future still gives a negative age and passes. I leave both alone, because the task is about threading and structure, not about tightening the rules. The comments that explain these points move with the code they describe.

One difference in the exception surface needs checking. The old try also caught an `ArrayIndexOutOfBoundsException` thrown from inside `Md5Util.md5`, turning it into `INVALID`. In the new `check`, only `Long.parseLong` sits inside a try. `Md5Util.md5` probably never throws that for a plain string, but if it did, the failure would now reach `loadDataFailure` instead of showing `INVALID`. I accept that, since it falls under the "unexpected failure" case.

Take `orderNo` "A7". For "p?a7,abc,s", the present code finds the three items, matches "a7" against "A7" ignoring case, then fails on `Long.parseLong("abc")` and reports `INVALID`. The new code parses to order "a7", timestamp "abc" and signature "s". `check` matches the order, catches the same `NumberFormatException` and reports `INVALID`. For "p?B9,abc,s", both versions stop at the order comparison and report `ORDER_NOT_MATCH`, never looking at the timestamp.

For "p?,A7,t", the one '?' sits at the end of the first comma item. Today `"p?".split("[?]")` yields only "p", index 1 throws, and the result is `INVALID`. In the new code `parse` sees a single part and returns null, which `verify` reports as `INVALID`. "abc?" still fails the '?' count because the trailing empty string is dropped. "p?A7,t," still fails the comma count for the same reason.

`finishOrder` is untouched. It keeps reporting the constructor's `orderNo`, and nothing parsed from a scan reaches it. The constructor and the public methods keep their signatures, so the order screen goes on building the presenter with its view and key exactly as before. The only effects a caller sees are that `showVerifyResult` arrives after a background hop rather than after a main-thread computation, and that a crash inside verification becomes a `loadDataFailure` call.

A test should check that `verify`, or a `verifyQrCode` run with trampoline schedulers, returns the same value as before for a table of inputs. That table should include null, the empty string, no '?', two '?', a trailing '?', two and four comma items, a '?' after the first comma, a '?' ending the first item, and mismatched order with a bad timestamp. It should also include matching order with a bad timestamp, ages of exactly and just over 1800000 ms, a future timestamp, a wrong signature, an upper-case signature and a correct code. A separate case should build the presenter with a null `orderNo` and assert that the view receives `loadDataFailure` rather than the call throwing.

@@ -2,8 +2,9 @@
  * Checks a scanned QR string against the order this presenter was built for, and separately
  * reports a finished scan to the server. verify parses the string, then checks the order number,
  * the code's age and an MD5 signature over order number, timestamp and current user id, producing
- * one VerifyResult. verifyQrCode delivers that result on the Android main thread, and finishOrder
- * sends scanQrCodeSuccess for the same orderNo.
+ * one VerifyResult. verifyQrCode runs that check on a computation thread and delivers the result
+ * on the Android main thread; an unexpected failure during the check goes to loadDataFailure.
+ * finishOrder sends scanQrCodeSuccess for the same orderNo.
  */
 package love.yipai.yp.presenter;
 
@@ -22,7 +23,28 @@
 import love.yipai.yp.model.OrderService;
 import love.yipai.yp.util.Md5Util;
 
+import java.util.concurrent.Callable;
+
 public class QrCodeVerifyPresenter extends AbstractPresenter<QrCodeContract.View2> implements QrCodeContract.Presenter {
+
+    /** A scanned code is valid for 30 minutes; a code exactly this old still passes. */
+    private static final long CODE_VALID_MILLIS = 1800000L;
+
+    /**
+     * The three comma-separated parts of a scanned code. The timestamp and signature are kept as
+     * scanned text, so the age check and the MD5 input see exactly what was in the code.
+     */
+    private static final class ScannedCode {
+        final String orderNo;
+        final String timestamp;
+        final String signature;
+
+        ScannedCode(String orderNo, String timestamp, String signature){
+            this.orderNo = orderNo;
+            this.timestamp = timestamp;
+            this.signature = signature;
+        }
+    }
 
     /**
      * The order the scanned code must belong to; it is also the order reported by finishOrder and
@@ -38,59 +60,74 @@
     public void start() {
     }
 
-    // content is expected as "<prefix>?<orderNo>,<timestamp>,<md5 of orderNo,timestamp,userId>"
     private QrCodeContract.VerifyResult verify(String content){
-        QrCodeContract.VerifyResult result;
+        final ScannedCode code = parse(content);
+        return code==null ? QrCodeContract.VerifyResult.INVALID : check(code);
+    }
+
+    // content is expected as "<prefix>?<orderNo>,<timestamp>,<md5 of orderNo,timestamp,userId>".
+    // Returns null when the text does not have that shape.
+    private static ScannedCode parse(String content){
         if(content==null || content.isEmpty()){
-            result = QrCodeContract.VerifyResult.INVALID;
-        }else{
-            // Exactly one '?' is required. String.split drops trailing empty strings, so "abc?"
-            // gives one part and is INVALID.
-            final String[] prefixSuffix = content.split("[?]");
-            if(prefixSuffix.length!=2){
-                result = QrCodeContract.VerifyResult.INVALID;
-            }else{
-                // Commas are counted over the whole string, prefix included. For example,
-                // "p?A7,t,s" gives the items "p?A7", "t" and "s".
-                final String[] items = content.split(",");
-                if(items.length!=3){
-                    result = QrCodeContract.VerifyResult.INVALID;
-                }else{
-                    // Checks run in a fixed order, so a code for another order is reported as
-                    // ORDER_NOT_MATCH even when it is also stale or forged. The age test is
-                    // strictly greater than 1800000 ms, so a code exactly that old passes, and so
-                    // does a future timestamp, whose age is negative.
-                    try{
-                    // Order numbers match ignoring case. If the '?' sits after the first comma,
-                    // items[0] has no '?', the lookup at index 1 throws, and the catch turns that
-                    // into INVALID.
-                    if(!orderNo.equalsIgnoreCase(items[0].split("[?]")[1])){
-                        result = QrCodeContract.VerifyResult.ORDER_NOT_MATCH;
-                    }else if(System.currentTimeMillis()-Long.parseLong(items[1])>1800000L){
-                        // code is valid for 30 minutes
-                        result = QrCodeContract.VerifyResult.TIMEOUT;
-                    }else if(!Md5Util.md5(orderNo+","+items[1]+","+ MyApplication.getUserId()).equalsIgnoreCase(items[2])){
-                        // The signature is recomputed from this presenter's orderNo, the timestamp
-                        // text exactly as scanned and MyApplication.getUserId(). A code signed
-                        // under another user id therefore ends here.
-                        result = QrCodeContract.VerifyResult.FALSIFY;
-                    }else{
-                        result = QrCodeContract.VerifyResult.OK;
-                    }
-                    }catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
-                        result = QrCodeContract.VerifyResult.INVALID;
-                    }
-                }
-            }
+            return null;
         }
-        return result;
+        // Exactly one '?' is required. String.split drops trailing empty strings, so "abc?"
+        // gives one part and is INVALID.
+        if(content.split("[?]").length!=2){
+            return null;
+        }
+        // Commas are counted over the whole string, prefix included. For example,
+        // "p?A7,t,s" gives the items "p?A7", "t" and "s".
+        final String[] items = content.split(",");
+        if(items.length!=3){
+            return null;
+        }
+        // If the '?' sits after the first comma, or ends the first item, items[0] yields no
+        // order number and the code is INVALID.
+        final String[] prefixOrder = items[0].split("[?]");
+        if(prefixOrder.length<2){
+            return null;
+        }
+        return new ScannedCode(prefixOrder[1], items[1], items[2]);
+    }
+
+    // Checks run in a fixed order, so a code for another order is reported as ORDER_NOT_MATCH
+    // even when it is also stale, forged or carries a non-numeric timestamp. The age test is
+    // strictly greater than CODE_VALID_MILLIS, so a code exactly that old passes, and so does a
+    // future timestamp, whose age is negative.
+    private QrCodeContract.VerifyResult check(ScannedCode code){
+        // Order numbers match ignoring case.
+        if(!orderNo.equalsIgnoreCase(code.orderNo)){
+            return QrCodeContract.VerifyResult.ORDER_NOT_MATCH;
+        }
+        final long issuedAt;
+        try{
+            issuedAt = Long.parseLong(code.timestamp);
+        }catch(NumberFormatException e){
+            return QrCodeContract.VerifyResult.INVALID;
+        }
+        if(System.currentTimeMillis()-issuedAt>CODE_VALID_MILLIS){
+            return QrCodeContract.VerifyResult.TIMEOUT;
+        }
+        // The signature is recomputed from this presenter's orderNo, the timestamp text exactly
+        // as scanned and MyApplication.getUserId(). A code signed under another user id
+        // therefore ends here.
+        if(!Md5Util.md5(orderNo+","+code.timestamp+","+ MyApplication.getUserId()).equalsIgnoreCase(code.signature)){
+            return QrCodeContract.VerifyResult.FALSIFY;
+        }
+        return QrCodeContract.VerifyResult.OK;
     }
 
     @Override
-    public void verifyQrCode(String content) {
-        // verify runs when just() is called, on the calling thread; the schedulers only affect
-        // delivery of the finished result.
-        Observable.just(verify(content))
+    public void verifyQrCode(final String content) {
+        // fromCallable defers verify until subscription, so parsing, the MD5 and the age check
+        // run on a computation thread; the result is still delivered on the main thread.
+        Observable.fromCallable(new Callable<QrCodeContract.VerifyResult>(){
+                    @Override
+                    public QrCodeContract.VerifyResult call() {
+                        return verify(content);
+                    }
+                })
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +147,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        // An unexpected failure inside verify, such as a null orderNo, ends here.
                         if(view!=null){
                             view.loadDataFailure(throwable);
                         }
